The second reclamation step loses the user's place in its three defect fields. Whenever the model is emitted again, the fields are refilled and the cursor jumps to the start, so someone resuming a half-written description types in the wrong spot. When submit is refused, the warning appears but nothing leads to the field that failed. A refill should leave the cursor where it was, as far as the new text allows, and a refused submit should put focus on the first failing field. The three identical copies of input handling should become one. Validation, stored values and navigation must otherwise stay as they are.

The three defect fields, descriptionValue, detectionCaseValue and diagnosticEquipmentValue, are written from two sides. The model observer calls setText on each of them at every emission, and a text listener on each copies the text back into the matching view model property. That loop works for the data, but it takes no account of where the user is in the form, and that is the gap I want to close.

The first symptom comes from setText itself. On an EditText it replaces the content and puts the cursor at the start, even when the new text equals the old. The observer calls it unconditionally, so any emission that arrives while someone is part-way through a field moves the cursor to position 0. Saving a draft probably causes such an emission, and so might saving the model when the screen pauses; I still have to check both in the view model, but the observer has to cope with them either way.

Take a description of "Cracked hinge", 13 characters, with the cursor at 7, just after the first word. The same model is emitted again. Under the present lines the field still reads "Cracked hinge" but the cursor is at 0, and the next typed letter lands before the C. With the new lines the selection is read before setText and put back afterwards, so the cursor is at 7 and typing continues where it stopped.

The obvious alternative is to skip setText when the text has not changed. I decide against it because the listener has a side effect: setText fires it, and it stores the value in the view model. A first emission with an empty description today still writes an empty string into viewModel.description. If I skipped the call, that write would vanish, and the view model might depend on it. Always calling setText and repairing the selection keeps the data flow exactly as it is.

The new text can be shorter than the old one, since a different model may replace the current one. If "Crack" replaces "Cracked hinge" while the cursor is at 7, restoring 7 would throw, because the text has only 5 characters. So each end of the selection is capped at the length of the field after the refill, which gives 5 here. I read the length from the field rather than from the incoming value, so an input filter that trims the text cannot put the position out of range, and a null value simply counts as an empty field.

A selected range is handled by the same rule, as both ends are kept and capped separately. If a field reports no selection, its positions are negative, and the helper leaves the selection alone. On the very first fill of an empty field the cursor is at 0 before and at 0 after, so opening the form looks the same as it does now.

The second symptom is in moveToNextFragment. It asks getVerifyList for a Boolean and, on false, shows the warning dialog. Yet getVerifyList has already gathered the failing views in emptyViewForVerificationList, only to reduce them to isEmpty and throw the list away. The information needed to guide the user exists and is lost one step too early.

I therefore let the gathering live in its own function that returns the list, and keep getVerifyList as the override that answers whether the list is empty. Its signature and its answer do not change, which matters because the base class probably calls it too. Moving focus inside getVerifyList would be shorter, but then any other caller asking a plain question would pull focus around the screen. Focus belongs to the submit path only, so it goes in moveToNextFragment.

For an example, suppose the description is "Cracked hinge" and the other two fields are empty, and that the validators reject empty text, as the name of the list suggests. Today the dialog appears and focus stays wherever it was, perhaps on the description or nowhere. With the new lines the list holds detectionCaseValue and then diagnosticEquipmentValue, so focus moves to detectionCaseValue before the dialog is shown. Once the dialog is dismissed, the user is at the first thing to fix.

I request focus before showWarningDialog so that the dialog opens over a form that is already in the right state. The cursor goes to the end of the failing text, which suits a value that is present but unacceptable as well as an empty one. Requesting focus does not by itself ask for the keyboard, so I expect no keyboard behind the dialog. The order of the list is the order of the checks, which is probably also the order on screen; that is worth a glance at the layout.

The two parts support each other. A draft is saved on the way to moveToNextFragment, so the model may well be emitted again shortly after focus has moved. Without the selection repair, that refill would send the cursor in the newly focused field back to the start. The listener does validate a focused field during a refill, but that is how it behaves now, and the field in question has just been flagged by the same check.

The three listeners are copies that differ only in the view, the property and the validator. I replace them with one extension on EditText that takes two lambdas, one storing the text and one validating. The store still runs on every change and the validation still runs only while the field is focused. I keep each validateValueView call with its method reference at the place where the field is wired instead of passing validators around as values, because that keeps the helper free of any assumption about their type.

Nothing changes for the code that opens this screen: the navigation controller still creates it through newInstance with a model. The imports stay as well, because the shared listener is still a TextWatcher and the lists are still lists of EditText. The comments do need care. The description at the top of the file and the one at the observer should mention the new behaviour, and the description of the validation should speak of a list instead of a Boolean.

A test should pin down the refill with equal text at a middle position, with shorter text, and with a selected range, and should confirm that the view model property is still written when the text is equal. For submit it should cover one failing field, several failing fields where the first takes focus, and no failing field, where navigation happens. It should also check that calling getVerifyList directly leaves focus untouched. Typing in a focused field must still validate, and a refill of an unfocused field must not.

@@ -6,7 +6,8 @@
  * Picked images pass from the permission launcher to the picker launcher and then to the view
  * model for upload, while the collected attachments flow refreshes the list and the remaining pick
  * count. Back and toolbar navigation hand the current model to the first step; submit saves a
- * draft and moves to the third step only when all three fields validate.
+ * draft and moves to the third step only when all three fields validate, otherwise the first
+ * failing field takes focus.
  */
 package lorlezo.b2b.ui.fragment.returning.reclamation
 
@@ -193,7 +194,8 @@
 
             // Each emission rewrites the three text fields, which fires their TextWatchers and
             // writes the same values back into the view model; those watchers validate only a
-            // focused field, so a refill does not flag unfocused fields.
+            // focused field, so a refill does not flag unfocused fields. The cursor stays where
+            // the user left it, as far as the new text allows.
             viewModel.getObservableReclamationModel().observe(viewLifecycleOwner) {
                 it.let {
                     it.product.let {
@@ -201,9 +203,9 @@
                     }
                     save.visibility =
                         if (viewModel.setSaveButtonVisibility()) View.VISIBLE else View.GONE
-                    descriptionValue.setText(it.defectInfo.description)
-                    detectionCaseValue.setText(it.defectInfo.detectionCase)
-                    diagnosticEquipmentValue.setText(it.defectInfo.diagnosticEquipment)
+                    descriptionValue.refill(it.defectInfo.description)
+                    detectionCaseValue.refill(it.defectInfo.detectionCase)
+                    diagnosticEquipmentValue.refill(it.defectInfo.diagnosticEquipment)
                     // The model's attachments are pushed into the view model, whose attachments
                     // flow then drives the list collected below.
                     viewModel.updateAttachments(it.defectInfo.attachments)
@@ -288,90 +290,47 @@
                     }
             }
 
-            descriptionValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Every change is stored, whether typed or set by the model observer; the
-                    // check runs only while the field has focus, so programmatic fills leave error
-                    // states untouched.
-                    viewModel.description = text.toString()
-                    if (descriptionValue.isFocused) {
-                        validateValueView(
-                            descriptionValue,
-                            viewModel::validateDescription
-                        )
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            })
-            detectionCaseValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Same pattern as the description watcher, applied to the detection case
-                    // field.
-                    viewModel.detectionCase = text.toString()
-                    if (detectionCaseValue.isFocused) {
-                        validateValueView(
-                            detectionCaseValue,
-                            viewModel::validateDetectionCase
-                        )
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            })
-            diagnosticEquipmentValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Same pattern again, for the diagnostic equipment field.
-                    viewModel.diagnosticEquipment = text.toString()
-                    if (diagnosticEquipmentValue.isFocused) {
-                        validateValueView(
-                            diagnosticEquipmentValue,
-                            viewModel::validateDiagnosticEquipment
-                        )
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            })
+            descriptionValue.trackInput({ viewModel.description = it }) {
+                validateValueView(descriptionValue, viewModel::validateDescription)
+            }
+            detectionCaseValue.trackInput({ viewModel.detectionCase = it }) {
+                validateValueView(detectionCaseValue, viewModel::validateDetectionCase)
+            }
+            diagnosticEquipmentValue.trackInput({ viewModel.diagnosticEquipment = it }) {
+                validateValueView(diagnosticEquipmentValue, viewModel::validateDiagnosticEquipment)
+            }
+        }
+    }
+
+    /**
+     * Every change is stored, whether typed or set by the model observer; the check runs only
+     * while the field has focus, so fills of unfocused fields leave error states untouched.
+     */
+    private fun EditText.trackInput(store: (String) -> Unit, validate: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                store(text.toString())
+                if (isFocused) {
+                    validate()
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+        })
+    }
+
+    /**
+     * setText moves the cursor to the start, so the selection is put back afterwards, capped at
+     * the new length. The text is set even when it is equal, because the watcher stores it.
+     */
+    private fun EditText.refill(value: CharSequence?) {
+        val start = selectionStart
+        val end = selectionEnd
+        setText(value)
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
         }
     }
 
@@ -397,21 +356,31 @@
     }
 
     private fun moveToNextFragment() {
-        // Passing true marks this as a submit check; a failure shows the warning dialog and stays
-        // on this step.
-        if (getVerifyList(true)) {
+        // A failure stays on this step: the first failing field takes focus, then the warning
+        // dialog opens over it.
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
             navigationMainController.navigateToReclamationFormThirdPartFragment(viewModel.getReclamationModel())
         } else {
+            invalidFields.first().apply {
+                requestFocus()
+                setSelection(length())
+            }
             showWarningDialog()
         }
     }
 
     /**
+     * True only when all three fields pass; focus is left alone here.
+     */
+    override fun getVerifyList(isSubmitPressed: Boolean): Boolean = findInvalidFields().isEmpty()
+
+    /**
      * All three fields are validated rather than stopping at the first failure, so each one gets
-     * its state shown. Each trailing lambda adds its field to the list, and the result is true
-     * only if none of them ran.
-     */
-    override fun getVerifyList(isSubmitPressed: Boolean): Boolean {
+     * its state shown. Each trailing lambda adds its field to the list, so the result holds the
+     * failing fields in the order they are checked.
+     */
+    private fun findInvalidFields(): List<EditText> {
         val emptyViewForVerificationList = mutableListOf<EditText>()
         with(binding.get()) {
             validateValueView(
@@ -433,7 +402,7 @@
                 emptyViewForVerificationList.add(diagnosticEquipmentValue)
             }
         }
-        return emptyViewForVerificationList.isEmpty()
+        return emptyViewForVerificationList
     }
 
     /**
